The loading wheel's arc should pick up where it stopped whenever it comes back into view. Today this only works when the wheel itself or one of its parents is toggled back to visible. When the screen goes to the background and returns, or the wheel is taken out of the layout and put back, the first frame counts the whole time it was away as spinning time. The arc then jumps to an arbitrary angle. The spin loop should also stop scheduling frames once the wheel can no longer be seen.

The wheel measures its spin by time. In onDraw it takes SystemClock.uptimeMillis(), and if mLastTime is non-zero it adds (now - mLastTime) * DEGREES_PER_SECOND / 1000f to mProgress, wrapping at 360. Then it stores now in mLastTime. A zero mLastTime means "no previous frame" and the arc stays still for that frame. Only onVisibilityChanged sets it back to zero, and only when the visibility it is handed equals VISIBLE.

That callback fires when the wheel's own visibility changes or when an ancestor's does. Since the argument is the changed view's new visibility, a parent going back to VISIBLE already resets the clock. That case works. Two other ways of vanishing and coming back do not pass through this callback at all.

The first is the window. When the screen goes to the background, its views are no longer drawn, so onDraw stops and the postInvalidateOnAnimation loop dies with it. mLastTime keeps the time of the last frame drawn. On return the window redraws, and the first onDraw adds the whole absence as rotation. The second is detaching: a page or row that holds the wheel can be removed from the hierarchy and added back later, and the same stale mLastTime is used then. The list controller keeps a reference to the wheel it finds in its page layout, so this can probably happen.

Here are some numbers. Say the last frame before going to the background ran at uptime 10000 with mProgress at 90, and the screen returns at uptime 13000. Right now the first frame computes 90 + 3000 * 270 / 1000 = 90 + 810 = 900, and 900 % 360 = 180, so the arc jumps a quarter turn in one frame. With the fix, the window becoming visible resets mLastTime to 0 before that frame. The frame draws the arc at 90, and the next frame about 16 ms later moves it by roughly 16 * 0.27 ≈ 4.3 degrees. For longer absences the jump just looks random, because of the modulo.

I want one place that says whether the wheel should be animating, and one place that restarts it. Animating means isShown() is true and getWindowVisibility() is VISIBLE. isShown() checks the wheel and every ancestor, and returns false when there is no parent. getWindowVisibility() reports GONE when the view is not attached. The restart sets mLastTime to 0 and calls invalidate() only if the wheel should animate. onVisibilityChanged, a new onWindowVisibilityChanged, and a new onAttachedToWindow all call this restart. The platform calls the window callback during the traversal before the window's first draw on return, and onAttachedToWindow comes before the first draw after attaching. So the reset always happens before the frame that would otherwise jump.

I could instead cap the elapsed time per frame, say to a few hundred milliseconds, and drop the callbacks. But then the wheel would still jump by the cap on every return, and I would need to pick an arbitrary limit. Clearing the clock when the wheel comes back fits the file better: it already treats mLastTime == 0 as "no previous frame", and onVisibilityChanged already resets the clock this way. This change only adds the missing triggers.

The condition at the end of onDraw currently checks getVisibility() == VISIBLE. That check adds nothing, because onDraw is not called for a view whose own visibility is not VISIBLE. I will use the shared condition there instead, so the loop stops posting frames once the wheel or its window is hidden. Inside onDraw the view is attached, so both checks give real answers.

onVisibilityChanged can be called during View construction, before this class's fields are set up. So the restart must touch only mLastTime, the query methods and invalidate(), and never the Paint fields. That holds for the helper. Resetting on every call, including calls that hide the wheel, costs at most one frame of motion the next time it is drawn, and nothing moves while it is hidden anyway. The public surface stays the same: both constructors and setBarColor keep their signatures, and the callers only inflate and cast the view. The class comment gets a sentence saying the arc resumes where it stopped.

A test should draw the wheel a few times at known uptimes, then dispatch window visibility GONE and then VISIBLE with a three-second gap, and check that the next frame leaves mProgress unchanged. It should do the same with a detach and reattach. It should also check that onDraw posts no further frame when getWindowVisibility() is not VISIBLE.

@@ -10,7 +10,8 @@
 
 /**
  * An indeterminate loading wheel: a grey rim with an arc that keeps turning while the view is
- * shown.
+ * shown. When the wheel comes back after being hidden, sent to the background with its window or
+ * detached, the arc resumes where it stopped instead of jumping ahead by the time it was away.
  */
 public class ProgressWheel extends View {
 
@@ -63,7 +64,7 @@
         }
         mLastTime = now;
         canvas.drawArc(mBounds, mProgress - 90, BAR_LENGTH, false, mBarPaint);
-        if (getVisibility() == VISIBLE) {
+        if (shouldAnimate()) {
             postInvalidateOnAnimation();
         }
     }
@@ -71,8 +72,37 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            mLastTime = 0;
+        restartAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAnimation();
+    }
+
+    /**
+     * Whether the wheel can actually be seen: it and all its ancestors are visible and its window
+     * is visible.
+     */
+    private boolean shouldAnimate() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Forgets the time of the last frame so the time spent hidden or detached is not counted as
+     * rotation, and restarts the frame loop if the wheel can be seen. Only touches fields that are
+     * safe to use while the View constructor is still running.
+     */
+    private void restartAnimation() {
+        mLastTime = 0;
+        if (shouldAnimate()) {
             invalidate();
         }
     }
